The answer cards in the question screen always open on the middle card. If the user swipes to another answer and then rotates the device, or the question page is torn down and rebuilt while they move through the questions, they land back on the middle card. Their place is silently lost, and it looks as if their choice was reset. The question screen should reopen on the card the user last had in front of them. A question seen for the first time should still start on the middle card, exactly as it does now.

Today onActivityCreated builds the whole screen from the arguments alone. It reads the Pos and the Question, creates the AnswerCardPagerAdapter and wires it into the ViewPager. It then ends with setCurrentItem on the value (int) Math.ceil(size / 2.0F) - 1. The savedInstanceState parameter is passed to super and never looked at, and the fragment keeps no record of which card is showing. Whenever onActivityCreated runs again, the pager is forced back to the middle card. That happens after a configuration change, and also when the hosting pager detaches and reattaches the fragment.

The fragments are probably hosted by a fragment pager adapter, since new QuestionFragment instances are created in a pager adapter class. That gives two distinct ways the view goes away. In the first, the fragment instance survives without a view: it is detached by the pager or sits on the back stack. Its fields live on, but onSaveInstanceState is not necessarily called before the view comes back, and the savedInstanceState handed back may be null. In the second, the whole fragment is destroyed and recreated, for example on rotation. Only the Bundle survives, so the position has to travel through onSaveInstanceState.

I want one int field, mCurrentCard, that starts at a sentinel NO_CARD of -1. It is filled from the pager in two places. The first is onDestroyView, which covers the instance that survives without a view. The second is onSaveInstanceState, which writes the value under a private key into the out state. In onActivityCreated, if a Bundle is present, I read the key back. I pass the field itself as the default, so a Bundle without the key leaves whatever the instance already remembered.

I could track the position by listening to page changes instead of reading getCurrentItem. But the ViewPager takes a single listener through setOnPageChangeListener, and that slot already holds the adapter. Wrapping the adapter in a forwarding listener would also be less reliable, because a pager left on its initial card 0 dispatches no selection event. Reading getCurrentItem when the view is about to go away is simpler and always correct.

onSaveInstanceState can be called after onDestroyView, for instance for a fragment on the back stack when the activity saves its state. At that point the old pager must not be read. So onDestroyView records the current item and then sets mViewPager to null. onSaveInstanceState only queries the pager when it is non-null; otherwise it writes the value recorded earlier. onResume touches only the adapter, not mViewPager, so nulling the pager is harmless there. Its existing comment about following onActivityCreated stays true.

The choice of start card moves into a small private helper, getStartCard, which takes the option count. It returns the remembered card when there is one and it lies below the count. Otherwise it returns the same middle formula as today. The range check guards against a stale value that does not fit the current question's options. The comment above setCurrentItem, which worked through the middle-card arithmetic, now has to describe the new behaviour. The arithmetic examples move onto the helper, where the formula now lives. The class header comment also gains a sentence saying the selected card survives recreation.

Take a question with 5 options where the user swipes to card 4 and rotates. Today onActivityCreated computes ceil(2.5) - 1 = 2 and the user is back on card 2. With the new lines, onSaveInstanceState stores 4 and onActivityCreated reads 4 from the Bundle. getStartCard sees 4 < 5 and the pager opens on card 4. For a fresh fragment with 4 options, mCurrentCard is still -1, so the helper returns ceil(2.0) - 1 = 1, the same as today.

Edge cases: with zero options the middle formula yields -1, as it does now. Since any remembered card is at or above the count of zero in that case, the behaviour is unchanged. A remembered value equal to the count, or above it, falls back to the middle card. The listener set through setCardItemClick is not part of this work, and it still reaches the adapter only when onActivityCreated builds it. The key I add to the saved Bundle is private to this fragment and only lives in transient instance state. Nothing stored on a server or on disk depends on it.

A test should cover four cases. A fragment created fresh with 5 options starts on card 2. After selecting card 4 and recreating through a saved Bundle, it starts on card 4. After destroying only the view and recreating it with a null Bundle, it still starts on card 4. Calling onSaveInstanceState after onDestroyView must not throw and must write the card recorded in onDestroyView.

@@ -3,7 +3,9 @@
  * pager of answer cards. The arguments must carry a Pos under "extra_pos" and a Question under
  * "rate_question". The click listener set through setCardItemClick reaches the adapter only when
  * onActivityCreated builds it, so it must be set before then. The adapter also serves as the
- * page-change listener, and each resume asks it to refresh.
+ * page-change listener, and each resume asks it to refresh. The card the user was on survives the
+ * view being rebuilt and the fragment being recreated; a question shown for the first time starts
+ * on the middle card.
  */
 package br.com.zennelio.delegates.fragment;
 
@@ -25,10 +27,14 @@
 
 public class QuestionFragment extends Fragment {
 
+	private static final String STATE_CURRENT_CARD = "state_current_card";
+	private static final int NO_CARD = -1;
+
 	private ViewPager mViewPager;
 	private AnswerCardPagerAdapter mAnswerCardPagerAdapter;
 	private View mMainView;
 	private AnswerCardPagerAdapter.OnCardItemClick mOnCardItemClick;
+	private int mCurrentCard = NO_CARD;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +53,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Recupera la tarjeta en la que estaba el usuario, si la hay
+		if (savedInstanceState != null) {
+			mCurrentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, mCurrentCard);
+		}
 		// Recupera los extras
 		Pos pos = (Pos) getArguments().getSerializable("extra_pos");
 
@@ -80,9 +90,29 @@
 		// the offscreen limit keeps three pages alive on each side.
 		mViewPager.setPageMargin(-50 * 6);
 		mViewPager.setOffscreenPageLimit(3);
-		// Starts on the middle card: 5 options give ceil(2.5) - 1 = 2, and 4 options give
-		// ceil(2.0) - 1 = 1.
-		mViewPager.setCurrentItem((int) Math.ceil(question.getQuestionOptions().size() / 2.0F) - 1);
+		// Starts on the card the user left, or on the middle card the first time.
+		mViewPager.setCurrentItem(getStartCard(question.getQuestionOptions().size()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone (back stack), then the card recorded in onDestroyView is kept
+		if (mViewPager != null) {
+			mCurrentCard = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_CARD, mCurrentCard);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the card while the fragment lives without a view, for example when the pager
+		// detaches it or it sits on the back stack
+		if (mViewPager != null) {
+			mCurrentCard = mViewPager.getCurrentItem();
+		}
+		mViewPager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,4 +123,16 @@
 		// is created.
 		mAnswerCardPagerAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the card the user was last on when it fits the options, otherwise the middle card:
+	 * 5 options give ceil(2.5) - 1 = 2, and 4 options give ceil(2.0) - 1 = 1.
+	 */
+	private int getStartCard(int optionCount) {
+		int middleCard = (int) Math.ceil(optionCount / 2.0F) - 1;
+		if (mCurrentCard == NO_CARD || mCurrentCard >= optionCount) {
+			return middleCard;
+		}
+		return mCurrentCard;
+	}
 }
